The boss mob is registered with exactly the same 0.6 by 1.8 hitbox as the ordinary robot, so in the world it collides, gets hit and fits through gaps like a player-sized mob. That undercuts it as a boss. The boss should have its own, larger hitbox while the robot stays as it is. The size of each mob should be readable from one place, so that rendering or gameplay code that needs the boss's footprint does not have to copy the numbers. Tracking, update and client spawn behaviour should stay as they are for both mobs.

Both entity types are built from the same builder chain. It marks them for velocity updates, gives them a tracking range of 64 and an update interval of 3, attaches a client factory, and ends with m_20699_(0.6f, 1.8f). The javadoc on BOSS_1 says so outright: "Same settings as the robot; only the entity class differs." The boss's collision box is therefore identical to the robot's. Nothing in the entity type marks it as bigger than any other monster.

The repeated chain is also the cause. Every setting is written out literally twice, so giving one mob a different value means editing one copy and hoping the two stay in step everywhere else. The fix is to pull the shared settings into a small private helper, monster, which takes a builder plus a width and height. It applies velocity updates, tracking range 64, update interval 3, and then m_20699_ with the given size. Each field keeps its own m_20704_ call with its factory and MobCategory.MONSTER, and its own setCustomClientFactory. Only the size is passed in.

I also want the sizes as named public constants: ROBOTNPC_WIDTH and ROBOTNPC_HEIGHT at 0.6f and 1.8f, and BOSS_1_WIDTH and BOSS_1_HEIGHT at 1.2f and 3.6f. Other code, such as the boss renderer if it ever scales its model or shadow, can then refer to the same values rather than to literals. They are static final floats initialised with literals, so they are compile-time constants. That means their place in the class has no effect on the static initialisation of ROBOTNPC and BOSS_1, though I declare them first anyway for reading order.

I considered adding a fire-immunity or category difference for the boss at the same time, but that is a separate decision. Size is the one thing the task asks to change, though the boss comment calls out every setting as copied. I also thought about putting the size into register itself. But register deliberately only wraps the builder in a supplier that calls m_20712_ with the registry name, and mixing the shared monster settings into it would blur that job. A separate helper leaves register untouched, and callers of REGISTRY, ROBOTNPC and BOSS_1 see the same objects and types as before.

Worked through, the robot today gets m_20699_(0.6f, 1.8f). Afterwards it gets monster(..., 0.6f, 1.8f), which ends in the same call with the same values alongside the same tracking range 64 and interval 3. Its registered type is therefore unchanged. The boss today also gets 0.6 wide and 1.8 tall. Afterwards it gets 1.2 wide and 3.6 tall, which is twice the footprint in each direction and four times the base area. The registry names "robotnpc" and "boss_1" stay the same, so saved worlds and spawn eggs keep resolving to the same entries.

There are edge cases that come with a bigger box. A 3.6-block-tall mob needs that much free space wherever it spawns or walks. Spawn-egg use under a low ceiling, and any natural spawning, will probably fail or be rejected more often than for the robot. That is the intended consequence of a larger boss, but it should be checked in play. Eye height for living entities is probably derived from the height unless Boss1Entity overrides it, so the boss's line of sight rises as well. If Boss1Entity overrides its own dimensions, that override would win, and it still has to be checked. The renderer probably draws the model at its original scale, so the visual size may need adjusting to match the new box.

Several comments have to follow along. The header gains a sentence saying each type declares its own hitbox. The robot javadoc notes the player-sized box. The boss javadoc no longer claims it differs only by class; it now says it shares tracking and client settings but has the larger box. The new helper gets a javadoc listing the settings it applies.

A test, or a quick check in a dev run, should assert that ROBOTNPC.get() still has width 0.6 and height 1.8 and that BOSS_1.get() has width 1.2 and height 3.6. It should also confirm that both types keep tracking range 64 and update interval 3, and that attribute registration still succeeds for both.

@@ -2,7 +2,8 @@
  * Declares the mod's two hostile mob types and wires them into startup. Both types are queued in
  * one deferred register, whose entries exist only once that register is attached to the mod event
  * bus. After registration, the attribute event maps each type to its attribute set, and common
- * setup runs each entity's static init on the main thread.
+ * setup runs each entity's static init on the main thread. Each type declares its own hitbox: the
+ * robot stays player sized and the boss is given a larger box.
  */
 package net.mcreator.multicraftpro.init;
 
@@ -22,22 +23,31 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MulticraftProModEntities {
 	/**
+	 * Hitbox of the robot in blocks, the same footprint as a player.
+	 */
+	public static final float ROBOTNPC_WIDTH = 0.6f;
+	public static final float ROBOTNPC_HEIGHT = 1.8f;
+	/**
+	 * Hitbox of the boss in blocks, twice the robot in each direction so it reads as a larger
+	 * opponent and is easier to hit.
+	 */
+	public static final float BOSS_1_WIDTH = 1.2f;
+	public static final float BOSS_1_HEIGHT = 3.6f;
+	/**
 	 * Holds the entity type entries under the mod id until the registry event fires.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "multicraft_pro_");
 	/**
 	 * Robot: monster category, tracked up to 64 blocks, updates sent every 3 ticks, and a client
-	 * factory so clients can build it from spawn packets.
+	 * factory so clients can build it from spawn packets, with a player sized hitbox.
 	 */
 	public static final RegistryObject<EntityType<RobotnpcEntity>> ROBOTNPC = register("robotnpc",
-			EntityType.Builder.<RobotnpcEntity>m_20704_(RobotnpcEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(RobotnpcEntity::new).m_20699_(0.6f, 1.8f));
+			monster(EntityType.Builder.<RobotnpcEntity>m_20704_(RobotnpcEntity::new, MobCategory.MONSTER).setCustomClientFactory(RobotnpcEntity::new), ROBOTNPC_WIDTH, ROBOTNPC_HEIGHT));
 	/**
-	 * Same settings as the robot; only the entity class differs.
+	 * Same tracking and client settings as the robot, but with the larger boss hitbox.
 	 */
 	public static final RegistryObject<EntityType<Boss1Entity>> BOSS_1 = register("boss_1",
-			EntityType.Builder.<Boss1Entity>m_20704_(Boss1Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(Boss1Entity::new).m_20699_(0.6f, 1.8f));
+			monster(EntityType.Builder.<Boss1Entity>m_20704_(Boss1Entity::new, MobCategory.MONSTER).setCustomClientFactory(Boss1Entity::new), BOSS_1_WIDTH, BOSS_1_HEIGHT));
 
 	/**
 	 * The builder is finished inside the supplier, so the type is built only when the register
@@ -45,6 +55,14 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Applies the settings both mobs share (velocity updates, tracking range 64, updates every 3
+	 * ticks) and sets the hitbox to the given width and height in blocks.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> monster(EntityType.Builder<T> builder, float width, float height) {
+		return builder.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).m_20699_(width, height);
 	}
 
 	@SubscribeEvent
